The tab row gives every entry a tab, even when its title is missing or contains only spaces. The user then gets a tappable gap with no label. If the first entry is the untitled one, the bold style and indicator bar are spent on nothing.

Entries without a readable title should get no tab, and the first tab actually shown should carry the active styling. A tap must still report the entry's index in the list that was handed over, gaps included, because callers look up their data by it. The row should reflect the list as it stood when handed over.

The adapter treats the list it receives as the list of tabs. `setItems` stores the caller's list in `items`, `getItemCount` returns its size or 0 when it is null, and `onBindViewHolder` reads the title out of the nested "params" map for whatever position it is given. Nothing between the list and the screen asks whether the title is something a person can read.

When it is not, the row still gets a tab. A title of one space goes straight to `setText`, and an absent title goes there as whatever `CommonUtils.getString` returns for a missing key, probably null or an empty string. Either way the text view shows nothing, yet the root view still receives a tag and a click listener, so the gap reacts to touch. If that entry sits at position 0, it also gets the bold typeface and the visible bar, and the row appears to mark nothing as active.

The obvious small fix is to filter the list in `setItems` and keep the rest as it is. That would be wrong, because the tag set on each view is its position, and `onClick` hands that number to the listener. After filtering, positions close up and every tap to the right of a gap would report an index that is too low. The home fragment passes its own list of child nodes and takes back an `int index`, so it almost certainly uses that number to find a node in the same list. The index has to survive the filtering.

So I want each shown tab to remember where it came from. A small `Tab` holder with the source index and the title is enough. `setItems` walks the incoming list, reads each title, and adds a `Tab` only when the title has something to show. Binding then takes the title from the holder and tags the view with the source index instead of the position.

Another way is to leave the count alone and hide the view while binding when its title is blank. I prefer not to do that. A hidden child can still occupy room in a recycled row, its layout would have to be restored on reuse, and position 0 could still be the hidden one, so the active styling would need a separate search for the first readable entry. Leaving the entry out before the count is taken settles all of that at once. Substituting a placeholder label would mean inventing text the data does not contain.

Take three entries titled "Hot", "" and "New". Under the present lines the count is 3, position 1 binds an empty text, and tapping "New" reports 2 because that is its position. Under the new lines the count is 2, "Hot" sits at position 0 with source index 0, and "New" sits at position 1 with source index 2. Tapping "New" still reports 2. With every title filled in, source index and position coincide, so the count, the texts, the styling and the reported numbers are what they are now.

Now take two entries titled " " and "New". At present position 0 shows a blank text with the bar visible, and "New" is drawn in normal weight without one. Afterwards "New" is the only tab, it is at position 0, so it gets the bold typeface and the bar, and a tap on it reports 1. The two styling conditions on `position == 0` need no change, since position now counts shown tabs; only the comment above them has to say so. The styling still does not follow taps, and I leave that alone.

What counts as readable deserves care. `trim()` only strips characters up to the ordinary space, so a title made of the full-width space U+3000 would pass as text, and that character is easy to type in Chinese content. I therefore check character by character with `Character.isWhitespace` and `Character.isSpaceChar`; together they cover the full-width and the non-breaking space. One character outside those sets is enough to keep the tab. The title is displayed exactly as read, so leading or trailing spaces around real text are not trimmed.

A null list must keep meaning an empty row, because the home fragment passes null when it has no more than one child node. The holder list is cleared first and only refilled when the argument is not null, so the count becomes 0 as today. If filtering leaves a single tab, the adapter shows that one; whether a lone tab deserves a row is the caller's rule, and I do not want to duplicate it here. If every title is blank, the row is simply empty.

There is one shift in timing. Titles are now read when the list is handed over instead of when a row is bound, so altering the list afterwards has no effect until `setItems` is called again. That also keeps the count and the bound data consistent with each other between calls. A caller that changes its list in place and only notifies the adapter would see old tabs, so it still has to be checked that nothing relies on that. A null entry inside the list reaches `CommonUtils.getNestedMap` just as it does now, only earlier.

The meaning of the callback number needs stating, since it can now differ from the row position. I put that on `onItemSelected` itself, keep its signature, and rename the local variable in `onClick` so it does not claim to be a position. The fragment's handler should also be checked for any use of the index as a row position, for example to scroll the tab row, because with a gap the two numbers differ.

A test should pin down the count and the reported index for a blank title at the start, in the middle and at the end, and for a null list. It should include a title of only U+3000, and one with spaces around real text that must come through unchanged. The most valuable case is the tap after a gap, because a plain filter would pass every other check and still send the user to the wrong entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of text tabs whose titles come from each item's nested "params" map, and reports the
- * tapped index to the listener. Only the first item is drawn bold with its small indicator bar
- * visible. The adapter keeps no selected index, so this styling does not follow taps.
+ * tapped index to the listener. Items whose title is missing or blank get no tab, but the reported
+ * index still counts them, so it always fits the list given to setItems. Only the first tab shown
+ * is drawn bold with its small indicator bar visible. The adapter keeps no selected index, so this
+ * styling does not follow taps.
  * onCreateViewHolder sizes each item in code as a 30 dp tall, content-wide tab with a 13 by 3 dp
  * indicator bar.
  */
@@ -28,10 +30,15 @@
     private LayoutInflater inflater;
     private OnTabSelectListener listener;
     private Context context;
-    private ArrayList<Map<String, Object>> items;
+    // Only the items that have a readable title, in list order.
+    private final ArrayList<Tab> tabs = new ArrayList<>();
 
     /** 对外回调接口 */
     public interface OnTabSelectListener {
+        /**
+         * @param position index of the tapped item in the list given to setItems. Items without a
+         *                 readable title are counted too, although they have no tab.
+         */
         void onItemSelected(int position);
     }
 
@@ -43,11 +50,27 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return tabs.size();
     }
 
+    /**
+     * Rebuilds the tabs from the list as it is now. Later changes to the list only show up after
+     * another call. A null list empties the row.
+     */
     public void setItems(ArrayList<Map<String, Object>> array) {
-        this.items = array;
+        tabs.clear();
+
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                String title = readTitle(array.get(i));
+
+                // An untitled item would be an empty but tappable gap, so it gets no tab.
+                if (hasVisibleText(title)) {
+                    tabs.add(new Tab(i, title));
+                }
+            }
+        }
+
         this.notifyDataSetChanged(); // 刷新视图
     }
 
@@ -55,27 +78,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ItemTextViewBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
 
-        // Each row keeps its title one level down, under "params", and it is read through
-        // CommonUtils.getNestedMap.
-        Map<String, Object> paraMap = CommonUtils.getNestedMap(this.items.get(position), "params");
+        Tab tab = tabs.get(position);
 
-        binding.textView.setText(CommonUtils.getString(paraMap, "title"));
-        // Position 0 is styled as the active tab. Every other position is set back to normal text
-        // and a hidden bar, because recycled views keep their old state.
+        binding.textView.setText(tab.title);
+        // Position 0 is the first tab shown, whatever its index in the list, and is styled as the
+        // active tab. Every other position is set back to normal text and a hidden bar, because
+        // recycled views keep their old state.
         binding.textView.setTypeface(Typeface.defaultFromStyle((position == 0) ? Typeface.BOLD : Typeface.NORMAL));
         binding.roundLayout.setVisibility((position == 0) ? View.VISIBLE : View.GONE);
 
-        // The boxed index tag is read back and unboxed in onClick.
-        binding.getRoot().setTag(position);
+        // The tag is the boxed list index, not the tab position, since the two differ after an
+        // untitled item. It is read back and unboxed in onClick.
+        binding.getRoot().setTag(tab.sourceIndex);
         binding.getRoot().setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            int position = (int)v.getTag();
+            int sourceIndex = (int)v.getTag();
 
-            listener.onItemSelected(position);
+            listener.onItemSelected(sourceIndex);
         }
     }
 
@@ -112,6 +135,43 @@
         return new TextTabViewHolder(binding.getRoot());
     }
 
+    // Each item keeps its title one level down, under "params", and it is read through
+    // CommonUtils.getNestedMap.
+    private static String readTitle(Map<String, Object> item) {
+        Map<String, Object> paraMap = CommonUtils.getNestedMap(item, "params");
+
+        return CommonUtils.getString(paraMap, "title");
+    }
+
+    // String.trim() would let full-width (U+3000) and non-breaking spaces pass as text, so every
+    // character is checked.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /** A tab that is shown, with the index of its item in the list given to setItems. */
+    private static class Tab {
+        final int sourceIndex;
+        final String title;
+
+        Tab(int sourceIndex, String title) {
+            this.sourceIndex = sourceIndex;
+            this.title = title;
+        }
+    }
+
     private class TextTabViewHolder extends RecyclerView.ViewHolder {
         public TextTabViewHolder(@NonNull View itemView) {
             super(itemView);
